The two interstitial buttons are always stacked, each across the full available width. On a phone held sideways or on a tablet this gives two very wide bars, and the second one uses vertical space that is scarce in landscape. When there is clearly more width than an upright phone offers, the buttons should sit next to each other in equal widths, with the complete-profile action first in reading order. Narrow layouts must keep today's stack. The stack should also remain whenever a label would not fit on one line in its half.

HpeInterstitialButtons puts a PrimaryButton and an InverseButton into a Column, and both buttons carry fillMaxWidth. Nothing in that code looks at how much width there is. The arrangement suits an upright phone, but it is applied unchanged to a landscape phone or a tablet, where each button becomes a long bar and the pair takes two rows of height.

Here is an example with a density of 2, a window 800dp wide, a horizontalPadding of 16dp and, as an assumption, a ThemeDimens.buttonSpacing of 16dp. Today each button is 768dp wide, and the second starts 16dp below the first. If each button is 48dp tall, the second button and the gap cost 64dp of height, which matters on a sideways phone.

What I want is a choice made from the width the buttons really get, not from the orientation or the screen size. A caller may place the buttons in a narrow pane of a wide window, and then the screen width would give the wrong answer. The choice therefore belongs in measurement, where the incoming constraints are known and the horizontal padding has already been taken off.

The obvious tool is BoxWithConstraints around a Row or a Column. I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for intrinsic sizes, which a plain Column answers without trouble, so a caller that works today could break. Switching between a Row and a Column would also discard and recreate both buttons whenever the width crosses the limit. A small custom Layout has neither problem, because the same two children are only measured and placed differently.

For the limit I take 480dp of width available to the buttons. An upright phone stays below that, while phones on their side and tablets are normally above it. Because the padding is applied outside the Layout, the limit applies to the space left for the buttons and not to the window. The value gets a name and a comment, since it is a design judgement that someone may want to tune.

Width alone is not enough, because a long translation or a large font scale can make a label wider than half the row. I therefore also ask each button for its maxIntrinsicWidth and choose the row only if both values fit in halfWidth. Otherwise the buttons are stacked as they are now. The fillMaxWidth on the buttons does not distort that query, because it has no effect when the width is unbounded. The query does rely on the branded buttons supporting intrinsic measurement. They probably do, as ordinary buttons around a text, but that still has to be checked.

With the example above, the Layout receives a maximum width of 768dp, which is 1536px, and the limit is 960px. The spacing is 32px, so halfWidth is 752px, or 376dp. If both labels fit, the first button is placed at 0 and the second at 784px, and the height is that of the taller button instead of the sum. In a 360dp window with the same padding, 328dp or 656px remain. That is under 960px, so both buttons stay 328dp wide and the second one still starts 16dp below the first.

The integer division for halfWidth can lose a pixel. With 1001px available and 32px of spacing, each half is 484px. I place the second button at maxWidth minus halfWidth, which is 517px, so it ends exactly at the far edge and the gap becomes 33px. Adding the spacing to the first width instead would leave the row one pixel short of the right-hand padding.

Unbounded width needs its own condition. Inside a horizontally scrolling parent the maximum width is infinite and would pass any minimum, although there is no real half to give to each button. Checking hasBoundedWidth first keeps the stack there, and the buttons keep their natural widths as they do in a Column. In the stack I also reduce the height offered to the second button by the space already used, because a Column does the same.

The paddings have to move. At present the top padding sits on the first button, while the button spacing and the bottom spacing sit on the second. In a row that would push the second button down and give the two buttons different outer heights. I put the outer padding on the Layout as a whole and pass the spacing separately, so it serves as the vertical gap in the stack and the horizontal gap in the row. When there is enough height, the stacked positions add up to the same values as before. If the height is too tight for everything, the bottom spacing is now reserved before either button is measured.

The complete-profile button stays first in the composition and comes first in the row, so the order in which focus moves should match what is seen. I use placeRelative for both placements, which means that a right-to-left locale mirrors the row and puts that action on the right. The signature of HpeInterstitialButtons stays as it is, so callers need no changes. What they will notice is the row itself in wide layouts. The comment at the top of the file describes a column of two full-width buttons, so it has to be reworded.

A Compose test can set a fixed width around HpeInterstitialButtons and compare the bounds of the two labelled nodes. At 328dp the second button should lie below the first with the same left edge, and at 768dp both should share their top edge and have equal widths. I would add cases just below and exactly at 480dp, one with a large font scale that forces the stack at a width above the limit, and one in a right-to-left layout. A last case should place the buttons in a parent that uses intrinsic sizes, since that is what rules out the simpler container.

@@ -1,33 +1,39 @@
 /*
  * Draws an interstitial's header as a filled half-oval in the theme's primary color with an icon
- * at its bottom center, and a column of two full-width buttons. The header and buttons are
- * separate composables with no shared state, so callers can place them independently.
+ * at its bottom center, and a pair of buttons that are stacked at full width, or set side by side
+ * where there is room for it. The header and buttons are separate composables with no shared
+ * state, so callers can place them independently.
  */
 package com.britezo.ovia.ui.activity.hpeinterstitial
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeDimens
 import com.dordevan.branding.theme.views.InverseButton
 import com.dordevan.branding.theme.views.PrimaryButton
 import com.britezo.ovia.R
+
+// Width available to the buttons, without their outer padding, from which they may share a row.
+// An upright phone stays below it.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 internal fun HpeInterstitialArcHeader() {
@@ -84,29 +90,66 @@
     onRemindLater: (() -> Unit)?,
     horizontalPadding: Dp = 0.dp
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    InterstitialButtonLayout(
+        buttonSpacing = ThemeDimens.buttonSpacing,
+        modifier = Modifier.padding(
+            start = horizontalPadding,
+            top = topPadding,
+            end = horizontalPadding,
+            bottom = ThemeDimens.buttonBottomSpacing
+        )
     ) {
         PrimaryButton(
             text = stringResource(R.string.complete_profile),
-            modifier = Modifier
-                .padding(start = horizontalPadding, end = horizontalPadding, top = topPadding)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             onClick = { onCompleteProfile?.invoke() },
         )
 
         InverseButton(
             text = stringResource(R.string.remind_me_later),
-            modifier = Modifier
-                .padding(
-                    start = horizontalPadding,
-                    top = ThemeDimens.buttonSpacing,
-                    bottom = ThemeDimens.buttonBottomSpacing,
-                    end = horizontalPadding
-                )
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             onClick = { onRemindLater?.invoke() },
         )
     }
 }
+
+// Places exactly two buttons: in one row with equal widths when the layout is wide enough and both
+// labels fit on one line in their half, otherwise stacked with the first button on top.
+@Composable
+private fun InterstitialButtonLayout(
+    buttonSpacing: Dp,
+    modifier: Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val (firstButton, secondButton) = measurables
+        val spacing = buttonSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val halfWidth = (constraints.maxWidth - spacing) / 2
+        // An unbounded width cannot be split into halves, so it always gets the stack
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth }
+
+        if (sideBySide) {
+            val halfConstraints = looseConstraints.copy(maxWidth = halfWidth)
+            val first = firstButton.measure(halfConstraints)
+            val second = secondButton.measure(halfConstraints)
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            layout(constraints.maxWidth, height) {
+                first.placeRelative(0, 0)
+                // Aligned to the far edge, so a pixel lost in the division widens the gap
+                second.placeRelative(constraints.maxWidth - halfWidth, 0)
+            }
+        } else {
+            val first = firstButton.measure(looseConstraints)
+            val secondTop = first.height + spacing
+            val second = secondButton.measure(looseConstraints.offset(vertical = -secondTop))
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            layout(width, constraints.constrainHeight(secondTop + second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
